On the mine page, the contact name and account in the profile row can only be looked at. A long contact name may not fit the space it gets, and neither value can be copied when someone needs to pass it on. Trial accounts are worse off, because tapping the row does nothing for them. Long-pressing the profile row should show the full contact and account and let the user copy either one, with a short confirmation after copying. This should work for both account types. A normal tap must behave as it does today, and blank values should not be offered.

The profile section of onContentViewCreated writes userInfo.contact into tv_contact and userInfo.userAccount into tv_email, and that is all it does with the two values. They are plain text on the screen. No long-press handler is set on btn_mine_user_info beside its click listener, so the row offers no way to take either value anywhere else.

The contact also competes for space. Just above the text assignment, a width is computed from metric.widthPixels minus fixed margins, and it is probably the maximum width of the contact text. For a business account on a screen 720 pixels wide, with one pixel per dp, that leaves 720 - (45 + 56) = 619 pixels. A long company contact can exceed that, and whether it then wraps or is cut depends on the layout, which still has to be checked. In either case the row is not a dependable place to read the whole name.

The click listener explains why trial accounts are the weaker case. When isExperience is true, btn_mine_user_info gets null, so a tap does nothing. A business account gets this, and probably reaches a profile page from there. A trial user therefore has only the row itself, and anything added must not hang on the business branch.

A long press fits this best. The tap is already taken for business accounts and deliberately empty for trial accounts, so I do not want to change its meaning. Long press is a familiar Android gesture for secondary actions such as copying, and it can be registered once for both account types without another when on isExperience.

I put the listener on btn_mine_user_info and not on tv_email or tv_contact. A TextView with a long-click listener becomes long-clickable and starts consuming touches itself. If those views sit inside the row, as they probably do, a tap on the text would then stop reaching the row's click listener, and business users would lose part of the area that reacts to a tap. The row as the target avoids that and is also easier to hit.

The next choice is what the gesture does. Copying the account at once would be shorter, but it would do nothing for a contact that does not fit, and it would silently pick one of two values. A small dialog with the full text and one copy button per value answers both needs. The platform AlertDialog is enough for a title, a message and three buttons, so no layout resource or new dependency is needed.

The values have to match what the row displays. I read contact and userAccount into locals once, assign them to the two TextViews, and let the long-press listener capture the same locals. UserManager could be read again at press time, but then the dialog could show something different from the row behind it if the stored profile changes before the views are bound again. Whenever this binding code runs again, the new listener replaces the previous one and carries the new values. A dialog that is already open keeps its old text until it is closed, which I accept because it is short-lived.

Blank values need care. showProfileDialog turns a null contact or account into an empty string, builds a list of label and value pairs, and keeps only the pairs whose value is not blank. Each copy button is added only if its own value is not blank. If neither value is usable, there is nothing worth showing and the function returns false. The listener passes that result on, so Android treats the long press as not handled and the release still counts as an ordinary click.

As an example, take a business account with contact "华东区采购中心" and account "buyer01". Today a long press on the row has no action of its own, and lifting the finger counts as a click that goes to the existing click listener. With the new listener the same press opens a dialog whose message has two lines, "联系人：华东区采购中心" and "账号：buyer01", with buttons to copy the account, copy the contact and close. Pressing the account button puts exactly "buyer01" on the clipboard, without the label, and shows the toast "账号已复制".

Now take a trial account with a blank contact and the account "trial77". Today neither a tap nor a long press on the row does anything. With the new listener the long press opens a dialog with the single line "账号：trial77", and only the copy button for the account appears next to the close button. A tap still does nothing, because the click listener stays null for this account type. The one difference a business user may notice is that holding the row no longer ends in a click when there is something to show.

The clipboard part is one helper, copyToClipboard, which takes a label and a value. The label serves both as the description of the ClipData and as the start of the confirmation, so the contact button yields "联系人已复制" through the same code. Writing the toast as "${label}已复制" with braces matters, because Chinese characters are valid in Kotlin identifiers and "$label已复制" would be read as a reference to a different name.

The dialog also has to go away with the view. An AlertDialog belongs to the activity window, and a rotation while it is open would leak that window. I keep the dialog in profileDialog, and onDestroyView, which today only calls super, dismisses it and clears the reference. Dismissing a dialog that the user has already closed is harmless. The dialog does not come back after a rotation, which seems fair for something that one more long press restores. A DialogFragment would survive the rotation, but it would need its own class and arguments for two strings.

For types, I declare the parameters of showProfileDialog as CharSequence? and not String?. The present code only shows that both properties can be assigned to a TextView's text, and CharSequence? accepts anything that can be assigned there. The conversion to String happens inside the function, so the rest of it works with non-null text.

A test should pin down the four combinations of blank and filled values: both filled gives two lines and both copy buttons, one filled gives one line and one copy button, and none filled opens no dialog and makes the long-click listener return false. It should check that the clipboard receives the bare value without its label. It should also check that a tap on the row behaves as before for both account types, and that a dialog still open when onDestroyView runs is dismissed.

@@ -3,7 +3,10 @@
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import cn.daldavel.core.utils.DensityUtils
 import cn.daldavel.core.utils.RxUtils
 import cn.daldavel.core.utils.StatusBarHelper
@@ -55,6 +59,11 @@
     private var disposable: Disposable? = null
 
     /**
+     * Dialog opened by a long press on the profile row. Kept so that onDestroyView can dismiss it.
+     */
+    private var profileDialog: AlertDialog? = null
+
+    /**
      * Reruns onContentViewCreated on "ACTION_UPDATE_PROFILE", so the profile views are bound again
      * from the current UserManager data.
      */
@@ -126,12 +135,13 @@
                             DensityUtils.dpToPx(resources, 56f) + DensityUtils.dpToPx(resources, 20f))
                 false -> metric.widthPixels - (DensityUtils.dpToPx(resources, 15f) * 3 + DensityUtils.dpToPx(resources, 56f))
             }
+            // Read once, so that the long-press dialog shows the same values as the row.
+            val contact = UserManager.getInstance().userInfo.contact
+            val userAccount = UserManager.getInstance().userInfo.userAccount
             //1.设置联系人信息
-            requireView().findViewById<TextView>(R.id.tv_contact)
-                    .text = UserManager.getInstance().userInfo.contact
+            requireView().findViewById<TextView>(R.id.tv_contact).text = contact
             //2.设置邮箱
-            requireView().findViewById<TextView>(R.id.tv_email).text =
-                    UserManager.getInstance().userInfo.userAccount
+            requireView().findViewById<TextView>(R.id.tv_email).text = userAccount
 
             // The profile row opens only for business accounts and the upgrade row only for
             // experience accounts. Passing null clears any listener set by an earlier run after a
@@ -140,6 +150,12 @@
                 true -> null
                 else -> this
             })
+            //长按查看并复制账号信息
+            // Set for both account types. It sits on the row and not on the text views, which would
+            // otherwise consume the taps meant for the row.
+            btn_mine_user_info.setOnLongClickListener {
+                showProfileDialog(contact, userAccount)
+            }
             ll_upgrade.setOnClickListener(when (isExperience) {
                 true -> this
                 else -> null
@@ -186,6 +202,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak the activity window, for example on rotation.
+        profileDialog?.dismiss()
+        profileDialog = null
     }
 
     override fun onDestroy() {
@@ -237,6 +256,47 @@
         if (intent != null) {
             startActivity(intent)
         }
+    }
+
+    /**
+     * Shows the full contact and account, with a copy button for each value that is not blank.
+     * Returns false when there is nothing to show, so the long press counts as not handled.
+     */
+    private fun showProfileDialog(contact: CharSequence?, userAccount: CharSequence?): Boolean {
+        val host = activity ?: return false
+        val contactText = contact?.toString().orEmpty()
+        val accountText = userAccount?.toString().orEmpty()
+
+        val rows = listOf("联系人" to contactText, "账号" to accountText)
+                .filter { it.second.isNotBlank() }
+        if (rows.isEmpty()) return false
+
+        val builder = AlertDialog.Builder(host)
+                .setTitle("账号信息")
+                .setMessage(rows.joinToString("\n") { "${it.first}：${it.second}" })
+                .setNegativeButton("关闭", null)
+        if (accountText.isNotBlank()) {
+            builder.setPositiveButton("复制账号") { _, _ ->
+                copyToClipboard("账号", accountText)
+            }
+        }
+        if (contactText.isNotBlank()) {
+            builder.setNeutralButton("复制联系人") { _, _ ->
+                copyToClipboard("联系人", contactText)
+            }
+        }
+        profileDialog = builder.show()
+        return true
+    }
+
+    /**
+     * Puts the bare value on the clipboard. The label only describes the clip and starts the toast.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(host, "${label}已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun loadCollectNum() {
